When the strategy dialog opens with a preselected strategy, that row is highlighted, but the list stays at the top. With a long list the current choice can sit off screen, so the user cannot tell what is selected. Open the dialog with the preselected strategy in view, including when the list is only supplied after opening. Don't move a list that already shows it, or pull the user back on later refreshes. A preselection set while the dialog is open, or reset to nothing before reopening, should also show correctly, so the highlight always matches what confirm returns.

Today show does one thing beyond opening the window: when selectRowId is above 0, it posts a runnable that hands the id to the adapter. The class comment says the adapter uses that id only to pick each row's background. Nothing in that path tells strategyListView where the row is, so the highlight lands on the right row wherever that row happens to be, and the list stays where it was. On a first opening that is the top.

Take forty strategies with row ids 101 to 140 and a preselected id of 130, on a screen that fits about twelve rows. The present code passes 130 to the adapter and the row at position 29 would get the selected background, but the user sees positions 0 to 11, none of them highlighted. It looks as if nothing is chosen, yet pressing confirm returns strategy 130. That mismatch is the main reason to do this.

Two neighbouring weaknesses have the same root, which is that a preselected id is pushed to the adapter only from show and only when it is positive. If a dialog is open with 104 and someone calls setDefaultSelectRowId(107), the field changes but the adapter is not told: 104 stays highlighted while confirm returns 107. If a dialog is reused after a tap on 107 and the default is set back to 0, show skips the push, so 107 probably still looks selected while confirm finds no row and prompts. Scrolling to a row whose highlight is wrong would be worse than not scrolling, so I settle both together.

I put the push into one method, syncSelection, called from show and from setDefaultSelectRowId. It marks a reveal as wanted, gives the adapter the current id whatever its value, and schedules the scroll. Dropping the above-zero test is safe on a first opening with no default, because the id is then 0 and confirm compares against that same 0. In the reuse case the adapter now receives 0 and the old highlight goes away.

setDefaultSelectRowId is normally called before the dialog has been created. EmployeeSelectStrategyView builds the dialog, sets title, list, default id and listener, and only then calls show, so at that moment there is no adapter. syncSelection therefore returns early when listAdapter is null, and show performs the sync afterwards. The same check covers a superclass show that might decline to open the window, where the unconditional push would otherwise fail even with an id of 0.

The scroll itself has to wait for layout, because before that the list has no children to inspect and its height is not known. I keep the existing habit of posting to strategyListView, but with a single reusable runnable that is removed before it is posted again. A caller that sets a new default and a new list back to back then gets one scroll, computed from the final state of both.

I don't want to scroll unconditionally. If the chosen row is the third one and already on screen, moving it would push the first rows out of sight for no benefit. So revealSelectedRow asks the list for the child at the position minus the first visible position, and leaves everything alone when that child exists and lies wholly within the list's height. A row cut off at either edge counts as not shown and is moved.

When a move is needed I use setSelectionFromTop with a third of the list's height rather than setSelection. Plain setSelection would put the row against the top edge, which hides the strategies before it and makes it less obvious that there is something above. In the example, with a list 1500 pixels high, position 29 is placed 500 pixels down, with earlier rows above it. Near the end of the list there may not be enough rows to fill the space beneath, and ListView then settles at its own bottom, with the row still visible.

The list may also arrive late. setList explicitly supports being called after the adapter exists, so a caller can open the dialog first and fill it later. A scroll attempted only from show would find no row and give up. That is why the wish to reveal is a flag, revealPending, cleared only once the row is actually found. setList schedules another attempt, which does nothing when the flag is already clear.

The flag also protects the user. Once the row has been found, a later setList does not drag the list back to it, so someone browsing further down is not interrupted by a refresh. A tap clears the flag as well, since the tapped row is on screen by definition. If a posted reveal is still queued at that moment, it sees the cleared flag and returns.

Both confirm and the scroll need to turn the chosen id into a row, and they must agree on which one. Confirm has its own loop over dataList that takes the first match and leaves the model null for an empty or null list. I move that search into findSelectedPosition, which returns the index of the first match or -1, and have confirm take the model from that index. The alternative of a second loop beside the first would invite the two to drift apart. The outcomes of confirm stay as they are: a match goes to notifyResult, and no match shows the same prompt and leaves the dialog open.

I considered letting getItemId on the adapter return the row id and relying on the list's own choice mode, but the comment in the click handler records that getItemId returns the position and that the code reads the id from the model instead. Changing that contract reaches further than this need. Reordering the list so that the chosen strategy comes first is also possible, but it would alter an order the caller decided on.

A preselected id that is no longer in the list still counts as no choice. findSelectedPosition returns -1, no scroll happens, no row matches the highlight, and the flag stays set in case a later list contains it. No public signature changes, so existing callers compile as before; what they notice is the scroll on opening and the immediate effect of setting a default on an open dialog. The comments on selectRowId, setList and setDefaultSelectRowId describe the old timing, so they need rewording too.

Tests should pin down a long list with a late preselected id, checking that its position lies between the first and last visible ones after pending work runs; a short list that does not move; a list supplied after show; and a second setList that leaves a scrolled list alone. I would add the switch from 104 to 107 on an open dialog, checking that highlight and confirm agree, and the reset to 0 on a reused one. The scroll cases need a test environment that really lays the list out, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of commission strategies, highlights one row at a time, and returns the
  * chosen model through OnSelectStrategyListener on confirm. The caller supplies the list with
- * setList and may preselect a row with setDefaultSelectRowId before show. The choice is tracked by
+ * setList and may preselect a row with setDefaultSelectRowId, before show or while the dialog is
+ * open; a preselected row that is off screen is scrolled into view. The choice is tracked by
  * row id in the dialog's selectRowId and copied into the adapter, which uses it only to pick each
  * row's background. Confirm looks the id up in the current list, so a preselected id that no
  * longer appears there counts as no choice.
@@ -39,9 +40,21 @@
 
     /**
      * Row id of the chosen strategy, not a list position. It starts at 0, and show pushes it to
-     * the adapter only when it is above 0.
+     * the adapter whatever its value, so the highlight always matches what confirm looks up.
      */
     private long selectRowId = 0;
+    /**
+     * True while the chosen row still has to be brought into view. It stays set until the list
+     * contains that row, so a list supplied after show is scrolled too, while later refreshes
+     * leave the user's scroll position alone.
+     */
+    private boolean revealPending = false;
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedRow();
+        }
+    };
     private OnSelectStrategyListener onSelectStrategyListener;
 
     public SelectStrategyListDialog(Context context) {
@@ -79,6 +92,8 @@
                 // itself.
                 CommissionStrategyInfoModel item = listAdapter.getItem(position);
                 selectRowId = item.getRowId();
+                // A tapped row is already on screen, so a reveal still waiting is dropped.
+                revealPending = false;
                 listAdapter.setSelectRowId(selectRowId);
             }
         });
@@ -89,13 +104,54 @@
     @Override
     public void show() {
         super.show();
-        if (selectRowId > 0)
-            strategyListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.setSelectRowId(selectRowId);
-                }
-            });
+        syncSelection();
+    }
+
+    /**
+     * Highlights the chosen row and asks for it to be brought into view. Before onCreate there is
+     * no adapter yet, and show calls this again.
+     */
+    private void syncSelection() {
+        if (listAdapter == null)
+            return;
+        revealPending = true;
+        listAdapter.setSelectRowId(selectRowId);
+        scheduleReveal();
+    }
+
+    /**
+     * Posted, because the visible rows and the list height are only known after layout.
+     */
+    private void scheduleReveal() {
+        strategyListView.removeCallbacks(revealAction);
+        strategyListView.post(revealAction);
+    }
+
+    private void revealSelectedRow() {
+        int position = findSelectedPosition();
+        if (!revealPending || position < 0)
+            return;
+        revealPending = false;
+        int height = strategyListView.getHeight();
+        View row = strategyListView.getChildAt(position - strategyListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= height)
+            return;
+        // A third of the way down, so that the rows before it can be seen as well.
+        strategyListView.setSelectionFromTop(position, height / 3);
+    }
+
+    /**
+     * Linear search by row id where the first matching row wins; returns -1 when no row matches
+     * or the list is empty or null.
+     */
+    private int findSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getRowId() == selectRowId)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String title) {
@@ -108,20 +164,24 @@
 
     /**
      * Keeps the reference for the confirm lookup and, once onCreate has built the adapter, passes
-     * the same list to it so both agree.
+     * the same list to it so both agree. A chosen row that was missing so far is then revealed.
      */
     public void setList(List<CommissionStrategyInfoModel> list) {
         this.dataList = list;
-        if (listAdapter != null)
+        if (listAdapter != null) {
             listAdapter.setDataList(list);
-    }
-
-    /**
-     * Only stores the id. The highlight appears when show runs, and confirm accepts the id only if
-     * a row with it is in the list.
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Before the first show this only stores the id, and show applies it; afterwards the highlight
+     * and scroll position follow at once. Confirm accepts the id only if a row with it is in the
+     * list.
      */
     public void setDefaultSelectRowId(long rowId) {
         this.selectRowId = rowId;
+        syncSelection();
     }
 
     @Override
@@ -130,23 +190,13 @@
         if (viewId == R.id.cancelBtn) {
             dismiss();
         } else if (viewId == R.id.confirmBtn) {
-            // Linear search by row id where the first matching row wins; an empty or null list
-            // leaves model null.
-            CommissionStrategyInfoModel model = null;
-            if (dataList != null) {
-                for (CommissionStrategyInfoModel temp : dataList) {
-                    if (temp.getRowId() == selectRowId) {
-                        model = temp;
-                        break;
-                    }
-                }
-            }
+            int position = findSelectedPosition();
             // When nothing matched, the dialog stays open and only shows a prompt.
-            if (model == null) {
+            if (position < 0) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ti_cheng_ce_lve));
                 return;
             }
-            notifyResult(model);
+            notifyResult(dataList.get(position));
         }
     }
 
